Tapping the treasure or charm row when there are no limit options to choose from does nothing, so the row looks broken. Tell the user why no picker opens, and distinguish settings that have not loaded yet from settings that offer no options.

The treasure and charm rows open a dialog that lists limit options from the loaded config. When `items` is empty, the method returns silently. The comment there names two causes: the config has not loaded yet, or it has loaded and holds no options. The user cannot tell either case from a tap that never registered. The two also call for different reactions, because waiting may help in the first case and probably not in the second.

I want a short message at that early return, chosen by whether `viewModel.config.value` is null. `items` alone cannot decide this, since it is an empty list in both cases. Opening a dialog with only a cancel button would be heavier and would still need to explain itself. Disabling the rows until options arrive would leave the user with the same unexplained silence. A `Toast` is part of the platform, needs only one import, and leaves the screen as it is. `LENGTH_SHORT` is enough for one sentence, and it limits how long messages linger if someone taps repeatedly.

Take a tap while `config.value` is null. Today `items` is empty and nothing appears; with the change the user reads "设置尚未加载完成，请稍后再试". Take a loaded config whose option list for that row is empty. Today that is silent as well; with the change it shows "暂无可选的限制". With one or more options, `items.isEmpty()` is false, so the branch is skipped and the method goes on to build its listener as before.

The message for a null config says the settings have not finished loading, which is also true if a load has failed, so I do not need a third wording. The class comment should mention the toast too. A test should pin down both messages, check that no dialog opens in either case, and check that a non-empty list shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows send choices to JoinChatGroupSetVM. Four rows call updateSetting at
  * once with a ChatSettingKey and no limit. The treasure and charm rows open a bottom dialog that
- * lists limit options from the loaded config. A config observer copies mode and the two current
+ * lists limit options from the loaded config, or show a toast when there is nothing to list. A
+ * config observer copies mode and the two current
  * limit names into their own LiveData fields, whose observers fill the two limit text views. The
  * dialog marks the current limit by matching its name against the option names.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import chatsetting.ChatSettingKey
@@ -89,8 +91,17 @@
                 checkedIndex = 0
             }
         }
-        // A config not yet loaded, or one with no options, opens no dialog.
-        if (items.isEmpty()) return
+        // A config not yet loaded, or one with no options, opens no dialog. The toast says which of
+        // the two it is, since trying again later mainly helps with the first.
+        if (items.isEmpty()) {
+            val hint = if (viewModel.config.value == null) {
+                "设置尚未加载完成，请稍后再试"
+            } else {
+                "暂无可选的限制"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // One listener serves every button. It reads the tapped view's tag as an index into items,
         // sends that item through updateSetting under the someUser key and closes the dialog. A
